A new game can start already solved. The scramble in reset is a fixed number of random moves, and these can cancel each other out. The player then sees a finished board with no win message. Every new game, first or replayed, should start unsolved.

reset paints all nine cells red and toggles the centre, which gives the solved pattern. It then applies between 10 and 19 random toggleAround moves. Toggling is self-inverse and the moves commute, so any move that comes up an even number of times has no effect. Some draws therefore give back exactly the solved pattern. For example, ten turns that pick (0,1) twice and four other cells twice each leave all eight outer cells red and the centre black. The comment above the loop already admits this. checkWon only runs from CellListener after a click, so the player faces a finished board with no win message. The first click then breaks the pattern again. The same thing can happen after "play again", because that path also calls reset.

My fix is to keep scrambling while the board still matches the win condition. The win test is currently written inline in checkWon. I will move it into an isSolved method so that reset and checkWon share one definition, and checkWon keeps its dialog logic unchanged. I considered wrapping the whole batch in a do-while that re-runs 10 to 19 moves. A single extra random move is enough, though. Every move flips at least two cells, so any one move from the solved pattern leaves it. The loop therefore runs at most once. After that the total is 10 to 20 moves, and the comment must say so.

Extra moves are still real player moves, so the board stays reachable from the solved pattern and can still be won. isSolved uses isRed just as checkWon did, so the exact Color.RED comparison is unchanged. A test should call reset many times and assert that isSolved is false each time. It should also check that a known solved layout makes isSolved return true.

Take the cancelling draw above. Today reset returns with the board solved. With the change, isSolved is true, so one more move follows. If that move is at (1,1), it flips the centre to red and (0,1), (1,0), (1,2), (2,1) to black, and reset returns an unsolved board.

@@ -151,23 +151,30 @@
 		cells[1][1].toggle();
 		Random r = new Random();
 		// Makes between 10 and 19 random moves. Each is a move a player could make and undoes
-		// itself if repeated, so the board stays solvable, though it may happen to end already
-		// solved.
+		// itself if repeated, so the board stays solvable, though the moves may cancel out.
 		int turns = r.nextInt(10) + 10;
 		for (int i = 0; i < turns; i++) {
 			int row = r.nextInt(3);
 			int col = r.nextInt(3);
 			this.toggleAround(row, col);
 		}
-	}
-	
-	void checkWon() {
+		// If the moves cancelled out, one more move always leaves the solved pattern, since
+		// every move flips at least two cells. So a game never starts already won.
+		while (this.isSolved()) {
+			this.toggleAround(r.nextInt(3), r.nextInt(3));
+		}
+	}
+	
+	boolean isSolved() {
 		// A win needs eight red cells and a centre that is not red; isRed compares the background
 		// to Color.RED exactly.
-		boolean won = cells[0][0].isRed() && cells[0][1].isRed() && cells[0][2].isRed()
+		return cells[0][0].isRed() && cells[0][1].isRed() && cells[0][2].isRed()
 				&& cells[1][0].isRed() && !cells[1][1].isRed() && cells[1][2].isRed()
 				&& cells[2][0].isRed() && cells[2][1].isRed() && cells[2][2].isRed();
-		if (won) {
+	}
+	
+	void checkWon() {
+		if (this.isSolved()) {
 			int choice = JOptionPane.showConfirmDialog(this,
 					"Congratulations!  You won!  Do you want to play again?", "Play again?",
 					JOptionPane.YES_NO_OPTION);
